Setting a module context's class name to a class that is missing, cannot be loaded or cannot be instantiated fails with a raw Java exception or error. The documentation promises UamsIllegalArgumentException for a wrong class name, so administrators should get that, with a message naming the class.

setClassName checks a new name by loading the class, creating an instance and casting it to UamsModule. Only ClassCastException is turned into UamsIllegalArgumentException. The method is declared with throws Exception, so every other failure of Class.forName and newInstance goes out as it is, and the compiler never complains. The Javadoc, however, says that a wrong class name gives UamsIllegalArgumentException, and a mistyped name is the most common kind of wrong name.

Take the name "no.such.Module". Today the caller gets a ClassNotFoundException; afterwards it gets UamsIllegalArgumentException with "Class no.such.Module was not found." With "java.lang.Runnable" the class loads but newInstance throws InstantiationException, which also escapes today; afterwards the message says that the class could not be instantiated. "java.lang.String" already ends in the ClassCastException branch, and its message stays as it is.

I catch the specific failures instead of putting one catch for Exception around the block. newInstance passes on whatever the module's own constructor throws, and such an exception says something about the module, not about the name, so hiding it behind an illegal argument would mislead. LinkageError belongs with the handled cases, because a class whose static initialiser fails or whose own dependencies are missing cannot be used under that name. Separate catches also let each message say what is wrong. I keep the throws Exception clause, since the management interface probably declares the same and constructor failures still need it.

The context is safe in all these cases, because m_context.setClassName is only reached after the check succeeds. What a caller notices is the exception type: code that catches ClassNotFoundException from this setter would have to change, though the documented contract never offered it. A test should pin down a missing class, an interface, a class with a private constructor and a class that is no UamsModule, each giving UamsIllegalArgumentException and leaving the old class name in place.

@@ -138,7 +138,10 @@
    * Sets the class name of the module context.
    * @param name a new class name
    * @exception UamsIllegalArgumentException - thrown when 
-   * the given class name is wrong.
+   * the given class name is wrong: the class is not found, can not be
+   * loaded or instantiated, or is not a UamsModule.
+   * @exception Exception - any exception that the constructor of the 
+   * given class throws.
    */
   public void setClassName(String name) throws Exception {
     //
@@ -149,6 +152,17 @@
       module = (UamsModule) Class.forName(name).newInstance();
     }catch (ClassCastException e) {
       throw new UamsIllegalArgumentException("Given class does is not a UamsModule.");
+    } catch (ClassNotFoundException e) {
+      throw new UamsIllegalArgumentException("Class " + name + " was not found.");
+    } catch (LinkageError e) {
+      //
+      // The class exists, but it is broken or misses other classes.
+      //
+      throw new UamsIllegalArgumentException("Class " + name + " could not be loaded.");
+    } catch (InstantiationException e) {
+      throw new UamsIllegalArgumentException("Class " + name + " could not be instantiated.");
+    } catch (IllegalAccessException e) {
+      throw new UamsIllegalArgumentException("Class " + name + " or its constructor is not accessible.");
     }
     m_context.setClassName(name);
   }
